On the scan screen, the two-second countdown and the scanner disagree. After a drug barcode is accepted, several timers each turn the scanner back on. Pressing the start button, or the re-scan button of the error dialog, turns it on at once although the screen asks the user to wait. When a drug is rejected, scanning resumes behind the open dialog, still with the old authorisation.

Scanning should resume once, when the countdown ends, and both buttons should wait for it. Codes read while either dialog is open must be ignored. Closing the start dialog should still resume scanning immediately.

The countdown is meant to be the pause between two scans. initCountdownSate sends message 2, and its comment says that two ticks of one second follow before the scanner is re-enabled. The trouble is that this function only sends a message. It does not check whether a countdown is already running, and it does not know whether a dialog is waiting for an answer. Several callers also turn the scanner on themselves, so the countdown is only one of several things that control it.

Take an accepted drug barcode, where obj.code is 200. onSuccess starts a countdown and also posts a delayed reScanOperate(true) for 2000 ms. onEnd then calls initCountdownSate again, whatever the request was. That gives two countdowns plus a separate timer, so the scanner is re-enabled three times at around the two-second mark. If the camera reads the next barcode right after the first of these, the remaining ones can switch the scanner back on while the new request is still in flight, and the same drug may be sent twice.

The rejected case is worse. With a code other than 200, say 500, onSuccess calls showErrorDialog, which asks the user to scan the authorisation code again. onEnd still starts the countdown, so about two seconds later the scanner is live behind the dialog. In this dialog mAuth is only cleared in rightBtnEvent, so until the user presses that button the old authorisation is still held. A barcode in front of the camera can then be handled with it, and another rejection would put a second dialog over the first.

The buttons contradict the countdown as well. The start button calls initCountdownSate and then reScanOperate(true) in the same click, and rightBtnEvent in the error dialog does the same. The user is told to wait while the scanner is already reading. The countdown also keeps running after an early scan. If a new authorisation code is read within those two seconds, the start dialog opens and the old countdown then re-enables the scanner behind it.

The obvious small fix would be to remove the call from onEnd and let onSuccess and onFailed decide. I don't want to rely on that. onFailed probably can receive a failure with no usable response object, and in that case onEnd may be the only thing that brings the scanner back. A failed add-friend request probably depends on it in the same way. Keeping onEnd as the general fallback and making initCountdownSate safe to call repeatedly avoids leaving the scanner off.

So initCountdownSate first removes any pending messages 0, 1 and 2, and then sends message 2. A second call restarts the wait instead of adding another chain. I remove those three values only, not everything on the handler, because the base activity may use the same handler for its own messages. Each tick probably queues just the next one, so removing these three values covers a countdown at any stage.

The second part is knowing that a dialog is open. A boolean, isScanDialogShown, holds that, and initCountdownSate returns without starting while it is true. Opening either dialog goes through holdScanForDialog, which sets the flag and cancels whatever countdown is pending. I keep the flag on the instance rather than in the companion, because it describes a dialog of this activity and should not survive into the next launch.

This works whichever callback comes first. If the dialog opens before onEnd, the flag makes onEnd's call do nothing. If onEnd runs first, its countdown has started, but showErrorDialog then cancels it. I don't need to know the order in which the network layer reports its results, and that is the main reason to combine a flag with a cancel instead of using just one of them.

With that in place, the direct calls can go. On an accepted drug, onSuccess keeps the countdown, the toast and the beep but drops the delayed call, so the 200 example now leads to one re-enable when the countdown ends. In the 500 example nothing is scheduled while the dialog is up. Once the user presses the re-scan button, mAuth is cleared, one countdown starts, and the scanner returns at the end of it.

In both button handlers the flag has to become false before initCountdownSate is called, otherwise the guard would swallow the countdown the user has just asked for. That is also why I clear it directly in the click code and not from a dismiss listener on the dialog. Android delivers that listener through a message, so it would run after the click handler and the countdown would already have been refused.

The close button of the start dialog is different. It starts no countdown today and calls reScanOperate(true) immediately, and nothing on that path asks the user to wait. I keep that and only clear the flag there. Opening the dialog has already cancelled any earlier countdown, so nothing is left that could re-enable the scanner a second time after closing.

Cancelling the countdown stops this activity from waking the scanner, but the fragment may restart its own camera, for example when the user returns from another app with the dialog still open. I therefore let the receiver skip a scanned code while isScanDialogShown is true. The code is not kept for later. Whichever button the user presses brings scanning back, so ignoring it does not strand the screen. The check sits next to the existing empty-result check, ahead of the authorisation and barcode handling.

One point still has to be checked: whether the reminder dialog can be dismissed without its right button, for example with the back key. If it can, the flag would stay true and scanning would not resume until the screen is reopened. The start dialog is created with a false argument that probably makes it non-cancelable. Since the error dialog demands a fresh authorisation, I expect it to behave the same way, but I would confirm that on a device.

A test should pin down the number of reScanOperate(true) calls. An accepted drug followed by onEnd should give exactly one, after two seconds. A rejected drug followed by onEnd should give none while the dialog is open, in either callback order, and one about two seconds after the re-scan button. The start button should give none at the moment of the click. A code broadcast while a dialog is open should post no request, and closing the start dialog should re-enable the scanner at once.

@@ -6,6 +6,8 @@
  * authorisation. Other URLs and JSON payloads go to profile, shop, prescription, web,
  * coupon-verification or friend-check paths. Network results come back through onSuccess, onFailed
  * and onEnd, which start a two-second countdown in handleMessage before the scanner is re-enabled.
+ * While the start dialog or the re-scan dialog is open, no countdown runs and scanned codes are
+ * ignored; the dialog buttons resume scanning.
  * Session state is kept in companion fields that the dialogs and onDestroy reset.
  */
 package tech.galvirix.tim.ui.activity
@@ -241,11 +243,38 @@
     }
 
     /**
+     * True while the start dialog or the re-scan dialog waits for the user. The dialog buttons set
+     * it back to false before they resume scanning.
+     */
+    private var isScanDialogShown = false
+
+    /**
      * Message 2 starts the countdown in handleMessage: two ticks of one second, then the scanner
-     * is re-enabled.
+     * is re-enabled. A countdown that is already running is replaced, so the scanner is re-enabled
+     * only once; while a dialog is open no countdown starts.
      */
     private fun initCountdownSate() {
+        cancelCountdown()
+        if (isScanDialogShown) return
         mHandler.sendEmptyMessage(2)
+    }
+
+    /**
+     * Removes the pending countdown ticks only; other messages of the handler are kept.
+     */
+    private fun cancelCountdown() {
+        for (what in 0..2) {
+            mHandler.removeMessages(what)
+        }
+    }
+
+    /**
+     * Called when a dialog opens: a countdown started earlier must not re-enable the scanner
+     * behind it.
+     */
+    private fun holdScanForDialog() {
+        isScanDialogShown = true
+        cancelCountdown()
     }
 
 
@@ -285,8 +314,8 @@
     }
 
     /**
-     * Dispatches by response type. A drug add with code 200 starts the countdown, beeps and
-     * re-enables the scanner after 2000 ms; any other code shows the re-scan dialog. A coupon
+     * Dispatches by response type. A drug add with code 200 beeps and starts the countdown, which
+     * alone re-enables the scanner when it ends; any other code shows the re-scan dialog. A coupon
      * verification passes its object to the result page, and an add-friend response opens the
      * coupons page.
      */
@@ -298,7 +327,6 @@
                     initCountdownSate()
                     UToastUtil.showToastLong("扫描成功2秒后继续扫描")
                     (mScanFragment as ScanFragment).playBeep(true)
-                    mHandler.postDelayed({ (mScanFragment as ScanFragment).reScanOperate(true) }, 2000L)
                 } else {
                     showErrorDialog()
                 }
@@ -341,8 +369,9 @@
     }
 
     /**
-     * Restarts the countdown whenever the base reports the end of a request; after a successful
-     * drug add this is a second countdown start besides the one in onSuccess.
+     * Restarts the countdown whenever the base reports the end of a request, so the scanner also
+     * comes back after results that no other callback handles. After a successful drug add this
+     * replaces the countdown from onSuccess; while the re-scan dialog is open it does nothing.
      */
     override fun onEnd(url: String) {
         super.onEnd(url)
@@ -427,9 +456,11 @@
         val dialog = MCommonDialogOperate.getInstance().getDialog(dialogView, false, R.style.dialog_transparent, 0, 0, 0, 0, null)
         iv_closePop.setOnClickListener {
             dialog.dismiss()
+            isScanDialogShown = false
             mAuth = ""
             showSMTC = true
             showSMQ = false
+            // No countdown here: closing the dialog resumes scanning at once.
             (mScanFragment as ScanFragment).reScanOperate(true)
             val llDynamicRoot: LinearLayout = findViewById<LinearLayout>(R.id.ll_dynamicRoot)
             llDynamicRoot.visibility = View.GONE
@@ -440,6 +471,9 @@
 
             //清空药品列表
             mYaoPinObjs.clear()
+            // Reset first, otherwise initCountdownSate would not start; the scanner is re-enabled
+            // when the countdown ends.
+            isScanDialogShown = false
             initCountdownSate()
             initDynamicView()
             showSMTC = false
@@ -447,9 +481,9 @@
 
             dialog.dismiss()
             (mScanFragment as ScanFragment).showSMQOperate(showSMQ)
-            (mScanFragment as ScanFragment).reScanOperate(true)
-        }
-
+        }
+
+        holdScanForDialog()
         dialog.show()
         return dialog
     }
@@ -458,6 +492,7 @@
      * 授权码互斥设定弹窗
      */
     fun showErrorDialog() {
+        holdScanForDialog()
         (mScanFragment as ScanFragment).playBeep(false)
         val remindDialog = RemindDialogObj()
         remindDialog.initContent("请重新扫描授权码？",
@@ -475,8 +510,10 @@
                 (mScanFragment as ScanFragment).showSMQOperate(false)
                 showSMTC = true
                 mAuth = ""
+                // Reset first, otherwise initCountdownSate would not start; the scanner is
+                // re-enabled when the countdown ends.
+                isScanDialogShown = false
                 initCountdownSate()
-                (mScanFragment as ScanFragment).reScanOperate(true)
             }
         })
     }
@@ -587,7 +624,9 @@
             if (TextUtils.equals("SCAN_TWO_CODE_SUCCESS", action)) {
                 val resultStr = intent.getStringExtra("Scan_CodeType_Result_Data_Logo")
                 ULog.eT("YPRK", "==================扫===============$resultStr")
-                if (!TextUtils.isEmpty(resultStr)) {
+                // A code read while a dialog waits for the user is ignored; the dialog buttons
+                // resume scanning.
+                if (!TextUtils.isEmpty(resultStr) && !isScanDialogShown) {
                     // Only checked while mAuth is empty; a matching code arriving while showSMTC
                     // is false is dropped without re-enabling the scanner.
                     if (TextUtils.isEmpty(mAuth) && regExpAuth(resultStr!!)) {
